The panel's button code repeats itself. The same steps for picking a button's themed icon are written out six times, across the alignment, underline, italic and bold refresh methods, and the underline button is looked up and wired twice during setup. Any change to how an icon is chosen has to be made six times, and a slip in one copy would leave a single button behaving differently. Each of these jobs should be written once and shared by all six buttons. The public methods, the icons shown, the order of updates and the tap callbacks must stay exactly as they are.

The panel has six image buttons, and each needs two things from this class. It has to be found and given the click handler when the view is built, and its icon has to follow the editor's state when one of the refresh methods runs. Both jobs are spelled out by hand for every button, and the copies are what I want to get rid of.

The setup side already shows what hand copying leads to. The code looks up rte_bold, rte_italic, rte_underline, rte_left and rte_center, then looks up rte_underline again, and finally rte_right. The second underline pair is harmless: it finds the same view and sets the same handler again, and since setOnClickListener replaces rather than adds, one tap still gives one callback. It is a leftover all the same, and a reader has to stop and work out whether it means something.

The refresh side is heavier. For each button the code asks the editor a yes/no question, puts one of two theme attributes in a one-element array, obtains a TypedArray, reads index 0 as a resource id with a default of 0, recycles the array and hands the id to setImageResource. That happens three times in setAlignmentViewsResources and once each in the underline, italic and bold methods. The only things that vary are the button, the question and the pair of attributes.

The cost is in maintenance rather than in a visible fault. The rules that matter, reading before recycling and what a missing theme attribute means, are explained only beside the center button. The other five copies follow the same rules without saying so, and the underline method's comment just points back at the alignment buttons. Somebody who alters the handling in one method has no prompt to alter the rest.

So I want one private method, showState, that takes the button, whether its state is active, and the two attributes, and does the whole sequence. The refresh methods then shrink to the part that really differs between buttons. For setup, a second small method, bindButton, takes a view id, finds the button, attaches the panel as its click handler and returns it, so each field is assigned in one line.

I considered a table mapping each button to its attributes, with one loop over it. The state comes from six different queries on RichEditText, though, so a table would also need an object per query to call the right one, which is more machinery than six short calls. I also thought about resolving several attributes in a single obtainStyledAttributes call for the alignment buttons. That makes correctness depend on the order of the attribute array, which is awkward to get right and would not help the three single-button methods at all.

Changing what the icons are is another tempting step that I am leaving out. The buttons could, for instance, use a state-list drawable and the view's selected flag. That would need different theme resources, and any background that reacts to the selected state could start to look different. The existing attributes already say what to show, so the theme contract stays put.

Take an editor whose text is centered and neither left- nor right-aligned. At present isAlignedCenter() returns true, so the first lookup uses bcb_wysiwyg_center_selected, while the next two use bcb_wysiwyg_right_normal and bcb_wysiwyg_left_normal. With the shared method, the three calls pass true, false and false with the same attribute pairs, in the same center, right, left sequence, and resolve to the same three ids. The editor is still asked about each alignment separately, so if it ever reported two alignments at once, both buttons would show as selected, just as they do now.

Now take a theme that does not define bcb_wysiwyg_bold_normal, and an editor that is not bold. Today getResourceId(0, 0) gives 0 and the bold button ends up with no image. The new method keeps the same default and still passes the result on, so the button is blank there too. Skipping the call when the id is 0 might look kinder, but it would leave the previous icon in place, which could be the selected one and so tell the user something false. That would be a change in behaviour that nobody asked for, so I keep the comment about it and move it next to the one read it describes.

Failure cases should not shift either. A null editor still fails at the first query, because the query is evaluated before showState is entered. A layout lacking one of the button ids still fails while the panel is being built, because bindButton calls setOnClickListener on the result straight away, as the present code does. I don't want to soften that: a button that silently goes missing would be harder to notice than a failure at construction.

The main risk the shared method brings is its two int parameters. Swapping the selected and normal attributes compiles without complaint and simply inverts an icon. I keep selected first and normal second in every call, the order the present conditional expressions use, and name the parameters selectedAttr and normalAttr so that a wrong call reads as wrong.

Nothing outside the class should need attention. The fragment that hosts the panel calls the bold, italic, underline and alignment refresh methods with its editor, and those keep their names, parameters and visibility. Both new methods are private. The six button fields also stay as they are, since the refresh methods go on using them.

A few comments have to move with the code. The remark about recycling belongs in the shared method, and so does the one about undefined attributes. The underline method's description refers to a pattern that will no longer be repeated there, so it should describe its own choice in the same words as its italic and bold neighbours. In setup, the comment on why the layout is attached to this view mentions the findViewById calls that follow; since most of those lookups now go through bindButton, I word it in terms of lookups in general.

For tests I would pin down the mapping, since that is where a mistake could hide. With a theme that gives all twelve attributes distinct drawables, each button should be checked in both states through its public refresh method, including the centered example above with all three alignment buttons asserted together. A second check should tap each of the six buttons once and expect exactly one matching listener callback. That covers the underline button, now bound only once, and would catch an id assigned to the wrong field when combined with the icon checks.

@@ -53,22 +53,14 @@
 
 	private void init(final Activity activity, final List<CustomFont> fonts) {
 		// Passing this as root attaches the layout's children directly to this view, so the
-		// findViewById calls below search them.
+		// lookups below search them.
 		inflate(getContext(), R.layout.layout_wysiwyg_font_dialog,this);
-		bold = (ImageButton) findViewById(R.id.rte_bold);
-		bold.setOnClickListener(this);
-		italic = (ImageButton) findViewById(R.id.rte_italic);
-		italic.setOnClickListener(this);
-		underline = (ImageButton) findViewById(R.id.rte_underline);
-		underline.setOnClickListener(this);
-		left = (ImageButton) findViewById(R.id.rte_left);
-		left.setOnClickListener(this);
-		center = (ImageButton) findViewById(R.id.rte_center);
-		center.setOnClickListener(this);
-		underline = (ImageButton) findViewById(R.id.rte_underline);
-		underline.setOnClickListener(this);
-		right = (ImageButton) findViewById(R.id.rte_right);
-		right.setOnClickListener(this);
+		bold = bindButton(R.id.rte_bold);
+		italic = bindButton(R.id.rte_italic);
+		underline = bindButton(R.id.rte_underline);
+		left = bindButton(R.id.rte_left);
+		center = bindButton(R.id.rte_center);
+		right = bindButton(R.id.rte_right);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		FontSelectorAdapter adapter = new FontSelectorAdapter(activity, fonts);
 		// When the inflated layout has no list with this id, no fonts are shown and onFontSelected
@@ -125,6 +117,16 @@
 	}
 
 	/**
+	 * Finds one of the panel's buttons and routes its taps to onClick. The layout must already be
+	 * inflated and must contain the id.
+	 */
+	private ImageButton bindButton(int viewId) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * Receives each tap from the panel. The alignment and style callbacks carry no state, so the
 	 * receiver must track or query the editor itself.
 	 */
@@ -149,79 +151,56 @@
 
 	public void setAlignmentViewsResources(RichEditText richEditText) {
 
-		// One-element attribute array reused for all three lookups; index 0 of each TypedArray
-		// reads that single attribute.
-		int[] resources = new int[1];
-
-		resources[0] = richEditText.isAlignedCenter() ? R.attr.bcb_wysiwyg_center_selected
-				: R.attr.bcb_wysiwyg_center_normal;
-		TypedArray centerArray = getContext().obtainStyledAttributes(resources);
-
+		// Each alignment is checked separately, so every button's icon follows its own query on
+		// the editor.
+		showState(center, richEditText.isAlignedCenter(),
+				R.attr.bcb_wysiwyg_center_selected, R.attr.bcb_wysiwyg_center_normal);
+		showState(right, richEditText.isAlignedRight(),
+				R.attr.bcb_wysiwyg_right_selected, R.attr.bcb_wysiwyg_right_normal);
+		showState(left, richEditText.isAlignedLeft(),
+				R.attr.bcb_wysiwyg_left_selected, R.attr.bcb_wysiwyg_left_normal);
+	}
+
+	/**
+	 * Picks the selected or normal underline icon from the editor's current underline state.
+	 */
+	public void setUnderlineViewResource(RichEditText richEditText) {
+
+		showState(underline, richEditText.isUnderline(),
+				R.attr.bcb_wysiwyg_underline_selected, R.attr.bcb_wysiwyg_underline_normal);
+	}
+
+	/**
+	 * Picks the selected or normal italic icon from the editor's current italic state.
+	 */
+	public void setItalicViewResource(RichEditText richEditText) {
+
+		showState(italic, richEditText.isItalic(),
+				R.attr.bcb_wysiwyg_italic_selected, R.attr.bcb_wysiwyg_italic_normal);
+	}
+
+	/**
+	 * Picks the selected or normal bold icon from the editor's current bold state.
+	 */
+	public void setBoldViewResource(RichEditText richEditText) {
+
+		showState(bold, richEditText.isBold(),
+				R.attr.bcb_wysiwyg_bold_selected, R.attr.bcb_wysiwyg_bold_normal);
+	}
+
+	/**
+	 * Resolves one of two theme attributes to a drawable and shows it on the button: selectedAttr
+	 * when the button's state is active in the editor, normalAttr otherwise.
+	 */
+	private void showState(ImageButton button, boolean active, int selectedAttr, int normalAttr) {
+		int[] attributes = { active ? selectedAttr : normalAttr };
+		TypedArray array = getContext().obtainStyledAttributes(attributes);
 		// A theme that does not define the attribute yields 0, and setImageResource(0) then leaves
 		// the button with no image.
-		int centerResourceId = centerArray.getResourceId(0, 0);
+		int resourceId = array.getResourceId(0, 0);
 		// Recycled right after reading, since a TypedArray must not be used once returned.
-		centerArray.recycle();
-		center.setImageResource(centerResourceId);
-
-		// Each alignment is checked separately, so every button's icon follows its own query on
-		// the editor.
-		resources[0] = richEditText.isAlignedRight() ? R.attr.bcb_wysiwyg_right_selected
-				: R.attr.bcb_wysiwyg_right_normal;
-		TypedArray rightArray = getContext().obtainStyledAttributes(resources);
-		int rightResourceId = rightArray.getResourceId(0, 0);
-		rightArray.recycle();
-		right.setImageResource(rightResourceId);
-
-		resources[0] = richEditText.isAlignedLeft() ? R.attr.bcb_wysiwyg_left_selected
-				: R.attr.bcb_wysiwyg_left_normal;
-		TypedArray leftArray = getContext().obtainStyledAttributes(resources);
-		int leftResourceId = leftArray.getResourceId(0, 0);
-		leftArray.recycle();
-		left.setImageResource(leftResourceId);
-	}
-
-	/**
-	 * Same resolve-and-recycle pattern as the alignment buttons, applied to the underline button
-	 * alone.
-	 */
-	public void setUnderlineViewResource(RichEditText richEditText) {
-
-		int[] resources = new int[1];
-		resources[0] = richEditText.isUnderline() ? R.attr.bcb_wysiwyg_underline_selected
-				: R.attr.bcb_wysiwyg_underline_normal;
-		TypedArray underlineArray = getContext().obtainStyledAttributes(resources);
-		int underlineResourceId = underlineArray.getResourceId(0, 0);
-		underlineArray.recycle();
-		underline.setImageResource(underlineResourceId);
-	}
-
-	/**
-	 * Picks the selected or normal italic icon from the editor's current italic state.
-	 */
-	public void setItalicViewResource(RichEditText richEditText) {
-
-		int[] resources = new int[1];
-		resources[0] = richEditText.isItalic() ? R.attr.bcb_wysiwyg_italic_selected
-				: R.attr.bcb_wysiwyg_italic_normal;
-		TypedArray italicArray = getContext().obtainStyledAttributes(resources);
-		int italicResourceId = italicArray.getResourceId(0, 0);
-		italicArray.recycle();
-		italic.setImageResource(italicResourceId);
-	}
-
-	/**
-	 * Picks the selected or normal bold icon from the editor's current bold state.
-	 */
-	public void setBoldViewResource(RichEditText richEditText) {
-
-		int[] resources = new int[1];
-		resources[0] = richEditText.isBold() ? R.attr.bcb_wysiwyg_bold_selected
-				: R.attr.bcb_wysiwyg_bold_normal;
-		TypedArray boldArray = getContext().obtainStyledAttributes(resources);
-		int boldResourceId = boldArray.getResourceId(0, 0);
-		boldArray.recycle();
-		bold.setImageResource(boldResourceId);
+		array.recycle();
+		button.setImageResource(resourceId);
 	}
 
 	/**
